The device lookup popup can only ever list one kind of device, because the type it filters on is fixed in the code. Any screen that needs to pick another kind of device cannot reuse it. Let whoever opens the popup choose the type by sending its constant in a `deviceType` request parameter. When the parameter is missing, blank, not a whole number or matches no known type, the popup should list what it lists today. The page should also receive the type actually used, as a request attribute named `deviceType`, so that follow-up searches can keep it.

The lookup resolves its device type with `findByConstant(1301)`, a literal in the middle of `getRecordBlock`. The only thing it takes from the request at the top of the method is the search text. So the popup is general in every respect except the one that decides what it is for: the org unit comes from the logon, the code filter comes from the user, and the type never varies. A screen that needs a different kind of device gets the 1301 list whatever it sends.

The type service already looks types up by constant, so the missing piece is small: where the constant comes from. I take it from a `deviceType` request parameter, read right after the search string is settled. The alternative the code suggests is a sibling class per device type, each with its own literal. That would repeat the org unit lookup, the search and the forwards just to vary one number, and each new type would need another class and presumably another mapping. A parameter keeps one popup and leaves the choice to the screen that opens it.

I pass the constant rather than a primary key because the constant is what the code already uses to name a type. It is a plain integer that can sit in a link or a hidden field, and `findByConstant` turns it into the key the search wants. Accepting a key would mean building a `PrimaryKey` from request text, and nothing in this method does that today. The number 1301 stays, but under the name `DEFAULT_DEVICE_TYPE`, so its role as the fallback is plain.

The input needs some care. An absent or blank value gives the default, in the same spirit as the search string, where blank input becomes an empty string. Other values are trimmed and checked with `GenericValidator.isInt` before `Integer.parseInt` sees them, so text such as `abc`, or a number too large for an int such as `99999999999`, also gives the default and never surfaces as a number format exception. The class already uses `GenericValidator`, so no new import is needed.

A well-formed number that matches no type is the more interesting case. Today, if 1301 itself matches nothing, `deviceTypeID` stays null and that null is passed on to the device search. I do not want a mistyped constant to reach the search that way, because what a null type means there still has to be checked; it may well mean no type filter at all. So an unmatched requested constant leads to a second lookup with the default. Only when the default is also missing does the null go through, which is exactly the present behaviour. Refusing the request with an error would be stricter, but the popup is lenient about its other input, and the list people know today is a sensible fallback.

Some values make this concrete. A request with `deviceType=1402` currently ends in `findByConstant(1301)`, and the parameter is ignored. Under the new code the method calls `findByConstant(1402)`, and if that type exists its key becomes `deviceTypeID`. If it does not, the method looks up 1301 and uses that key. A request with no `deviceType` goes to 1301 with a single lookup, as now, because the retry is skipped when the constant is already the default.

The fallback also shapes what the page has to be told. If the user searches again inside the popup, the next request must carry the type, or the list would quietly return to 1301. So after the search I set a request attribute named `deviceType` holding the constant in effect as an `Integer`. It is the constant that was used, not the raw parameter: for `abc`, or for a number without a matching type, the page receives 1301, which agrees with the rows it shows. The page behind the popup probably needs a hidden field that writes this value back; that belongs to the page itself.

Both new values live in local variables of `getRecordBlock`. Struts normally shares one action instance between requests, so holding the chosen type in a field would let one user's popup leak into another's. The two helper methods take what they need as arguments and keep nothing. `findDeviceTypeID` declares `BOException` and `RemoteException`, since it now holds the service call that used to sit in the method body.

Letting the request choose the type does not widen whose devices are listed. The org unit key still comes from the resolved org unit and not from a parameter, and the search text is handled as before. The header comment should mention the new parameter, and the comment above the type lookup has to change too, since it says the type is found by a fixed constant.

Tests should pin down which constants reach the type service and what the attribute holds. No parameter, a blank one and `abc` should each ask for 1301 only and leave 1301 in the attribute. A known `1402`, also when surrounded by spaces, should ask for 1402 only and report 1402. An unknown constant should ask for it first and then for 1301, and report 1301. One more case should have neither type present, and check that a null type key is still handed on as it is now.

@@ -3,7 +3,9 @@
  * device type, and by a code search string. getRecordBlock first resolves the org unit from the
  * user's logon details through the organisational unit service. It then resolves the device type
  * through the device type service, and passes both keys with the search text to the device
- * service. Both forward methods resolve "Success".
+ * service. The opener of the popup may choose the device type with the "deviceType" request
+ * parameter; without a usable value the list is for the default type. Both forward methods
+ * resolve "Success".
  */
 package com.cytelin.v21.star.maintenance.application.reportsbase;
 
@@ -31,6 +33,13 @@
 
 public class PopupLookupDeviceDisplayCtrl extends BaseFindCtrl
 {
+	// Request parameter with the constant of the device type to list. The constant in effect goes
+	// back to the page as a request attribute of the same name.
+	private static final String DEVICE_TYPE_PARAM = "deviceType";
+	
+	// Device type constant used when the request names no usable type.
+	private static final int DEFAULT_DEVICE_TYPE = 1301;
+	
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord , int blockSize) throws BOException, RemoteException
 	{
 		String searchString   = request.getParameter("searchString");
@@ -39,6 +48,8 @@
 		       searchString   = (GenericValidator.isBlankOrNull(searchString))  ? ""  : searchString;
 		RecordBlock records   = null;
 		System.out.println("searchString="+searchString);
+		
+		int deviceTypeConstant = getRequestedDeviceType(request);
 		
 		// The logon details carry the current org unit key. Below, that key is resolved to a full
 		// OrganisationalUnitDTO, whose own primary key becomes the org unit filter.
@@ -55,12 +66,15 @@
 			orgUnitID = orgUnitDTO.getPrimaryKey();
 		}
 		
-		// The device type is found by a fixed constant. If no type matches, deviceTypeID stays
-		// null and that null is passed on to the device search.
-		DeviceTypeDTO deviceTypeDTO = DeviceTypeServiceHome.create().findByConstant(1301);
-		PrimaryKey deviceTypeID = null;
-		if (deviceTypeDTO != null)
-			deviceTypeID = deviceTypeDTO.getPrimaryKey();
+		// The device type is found by its constant. A requested constant that matches no type gives
+		// way to the default one. If that matches none either, deviceTypeID stays null and that
+		// null is passed on to the device search.
+		PrimaryKey deviceTypeID = findDeviceTypeID(deviceTypeConstant);
+		if (deviceTypeID == null && deviceTypeConstant != DEFAULT_DEVICE_TYPE)
+		{
+			deviceTypeConstant = DEFAULT_DEVICE_TYPE;
+			deviceTypeID = findDeviceTypeID(deviceTypeConstant);
+		}
 		
 		System.out.println("deviceTypeID="+deviceTypeID+
 				", orgUnitID="+orgUnitID);
@@ -71,6 +85,10 @@
 	                                                               blockSize);
 	
 		System.out.println("records="+records.getSize());
+		
+		// The page needs the type in effect, not the raw parameter, to send it along with the
+		// next search.
+		request.setAttribute(DEVICE_TYPE_PARAM, Integer.valueOf(deviceTypeConstant));
 		
 		return records;
 	}
@@ -86,6 +104,30 @@
 	{	
 		
 	}
+	
+	/**
+	 * Reads the device type constant from the request. An absent, blank or non-integer value
+	 * gives the default constant.
+	 */
+	private int getRequestedDeviceType(HttpServletRequest request)
+	{
+		String requestedType = request.getParameter(DEVICE_TYPE_PARAM);
+		if (GenericValidator.isBlankOrNull(requestedType))
+			return DEFAULT_DEVICE_TYPE;
+		
+		requestedType = requestedType.trim();
+		return GenericValidator.isInt(requestedType) ? Integer.parseInt(requestedType) : DEFAULT_DEVICE_TYPE;
+	}
+	
+	/**
+	 * Finds the primary key of the device type with the given constant, or null if there is none.
+	 */
+	private PrimaryKey findDeviceTypeID(int deviceTypeConstant) throws BOException, RemoteException
+	{
+		DeviceTypeDTO deviceTypeDTO = DeviceTypeServiceHome.create().findByConstant(deviceTypeConstant);
+		return (deviceTypeDTO == null) ? null : deviceTypeDTO.getPrimaryKey();
+	}
+	
 	public ActionForward getErrorForward(ActionMapping mapping)
 	{
 		return findForward( mapping, "Success" );
